Group checks in the base action for the plugin's pages are awkward to use from templates. The check that takes a group name works only when the exact constant name is given. Any other spelling, such as "hr", throws an exception that breaks page rendering. There is also no way to ask about several groups at once, so pages end up chaining one call per group.

Names should match ignoring case and surrounding whitespace, and an unknown name or null should simply answer false. Templates and actions should be able to ask whether the user is in any, or in all, of a set of groups, given as constants or as a comma-separated list of names. They should also be able to get the full set of the logged-in user's groups.

Today the class offers two group checks for the logged-in user. One takes a VmGroup and delegates straight to userManagementService.isUserInGroup with getLoggedInUser(). The other takes a String and feeds it to VmGroup.valueOf. Its own comment already spells out the consequence: only an exact constant name works. Any other string throws IllegalArgumentException, and null throws NullPointerException. That String overload exists for templates, which hold group names as strings. There, an exception is not a clean false. It aborts the render of the whole page.

So the first need is a forgiving name lookup. I want "HR", "hr" and " Hr " to denote the same group, because template authors and configuration values will not always match the enum's spelling. A name that matches nothing should count as a group the user is not in. The honest answer to "is the user in a group that does not exist" is no. A page that shows or hides a fragment by group then degrades to hiding it instead of failing.

The second need is combined checks. Subclasses already write things like isLoggedUserInGroup(VmGroup.HR) || isLoggedUserInGroup(VmGroup.SUPERVISORS) in their hasPermissionsToView. In a template the same thing gets longer still, and an all-of condition is just as verbose. I want any-of and all-of checks in three shapes. Java callers get a VmGroup varargs form, code that already holds a list gets a Collection form, and templates get a single string of comma-separated names such as "HR, SUPERVISORS". Templates also benefit from one getter that returns every group the user is in, so they can iterate or test membership without a service call per group at each use site.

I considered making the existing String overload itself split on commas. That would blur what the single-group check means, though. Someone reading isLoggedUserInGroup("HR,SUPERVISORS") could not tell whether it means any or all. So the single-name method stays a single-name method, and the multi-name forms carry "Any" or "All" in their names. "HR, SUPERVISORS" passed to the single-name check matches no constant and therefore answers false.

For the lookup I use a private static findGroup that trims the name and compares it with each constant's name() via equalsIgnoreCase. It returns null for a null name or no match. Walking VmGroup.values() keeps it independent of how many constants the enum has. I avoid catching the exception from valueOf, because that would still require upper-casing the input by hand and would treat control flow through exceptions as normal. The rewritten String overload then reads as a plain null check followed by the VmGroup overload. Its comment, which today describes the exceptions, has to go because it would become false, and a javadoc describing the new matching replaces it.

Parsing a list is a second private static helper, findGroups. It splits on a separator constant holding a comma, skips parts that are blank after trimming, and resolves each part through findGroup. The delicate point is what happens to an unknown name inside a list. If I dropped it silently, "HR, TYPO" would pass an all-of check for an HR member, which is wrong. If I rejected the whole list, an any-of check would fail just because one of the names was misspelled. So findGroups keeps an unresolved part as a null entry. The Collection overloads treat null as a group the user is not in. Any-of passes over it, and all-of fails on it. Both outcomes follow from the one rule instead of needing two parsers.

Empty inputs need a decision too. Any-of over nothing is naturally false, since the loop finds no match. All-of over nothing would vacuously be true by the usual logic. For a template guard that would mean a blank or null list grants the "in all groups" branch to everyone, so I return false explicitly when the collection is empty. A null string goes through findGroups as an empty list, so it gives false in both checks. Null entries inside a Collection argument are tolerated as described. A null Collection itself is not an input I design for, and a bare null literal would not even resolve between the overloads in Java.

The separator is a private constant placed beside the existing action field. The parsing and the javadoc then refer to one definition, and the accepted format is easy to find. String.split takes a regular expression, but a comma has no special meaning there, so the constant can be a plain comma.

getLoggedUserGroups builds an EnumSet by testing each VmGroup in declaration order. An EnumSet iterates in that order, so templates that list the groups get a stable order. It calls the existing VmGroup overload, so it asks the service exactly as the single check does. I place it beside getUser and isAdmin, since it describes the current user, and put the any/all methods directly after the single-name check they extend. The two private helpers go at the end of the class.

Supporting changes are small. The code needs imports from java.util for ArrayList, Arrays, Collection, EnumSet, List and Set. I add them as their own group after the Atlassian imports, following the file's grouping by package. The class header comment lists "group checks" among what the getters provide, and I extend it with a sentence on how names are matched and that several may be given separated by commas.

Existing callers keep working unchanged. isLoggedUserInGroup(VmGroup.HR) and the SUPERVISORS variant in other actions still go through the untouched VmGroup overload. Callers that pass an exact constant name as a string get the same answer as before. The only behaviour a caller could notice is that strings which used to throw now return a boolean instead. The task asks for that, and I state it in the javadoc. Nothing in execute, doExecute, the license check or the permission hooks is touched.

Two examples. Take a user in HR only. Under the present lines, isLoggedUserInGroup("hr") throws IllegalArgumentException, because valueOf wants the exact constant. Under the new lines it trims and matches HR ignoring case and returns true. isLoggedUserInAnyGroup("HR, SUPERVISORS") resolves to HR and SUPERVISORS and returns true on HR. isLoggedUserInAllGroups of the same string returns false on SUPERVISORS. For "HR, NOPE", any-of is true, while all-of is false, because NOPE becomes a null entry.

A test should pin down the following. Matching ignores case and surrounding whitespace. Null and unknown single names return false instead of throwing. Blank parts like "HR,,  ," are ignored. An unknown name fails all-of but not any-of. Empty and null lists return false for both checks. getLoggedUserGroups returns exactly the groups for which the service answers true. A mocked UserManagementService answering per group makes all of these cheap to verify, and it also confirms that the VmGroup overloads call the service once per group checked.

@@ -4,6 +4,8 @@
  * over to Jira's action flow. doExecute also requires BROWSE_PROJECTS on the project taken from
  * the stored configuration and returns "permissionviolation" otherwise. The remaining getters give
  * templates the configuration, current user, group checks, avatar URLs, URLs and a MathTool.
+ * Group checks accept VmGroup constants or group names; names are matched ignoring case and
+ * surrounding whitespace, and the any/all checks accept several names separated by commas.
  */
 package pl.com.tt.apdc.vacationmanager.core.action;
 
@@ -14,6 +16,13 @@
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.web.action.JiraWebActionSupport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.velocity.tools.generic.MathTool;
@@ -57,6 +66,11 @@
     protected UserManagementService userManagementService;
 
     private String action;
+
+    /**
+     * Separator accepted between group names in the textual any/all group checks, e.g. "HR, SUPERVISORS".
+     */
+    private static final String GROUP_SEPARATOR = ",";
 
     /**
      * Subclasses override this hook; by default only the license check can stop execute.
@@ -131,6 +145,22 @@
         return getGlobalPermissionManager().hasPermission(GlobalPermissionKey.ADMINISTER, getUser());
     }
 
+    /**
+     * Collects every VmGroup the logged-in user belongs to, in declaration order of the constants,
+     * so a template can list or test them without one call per group.
+     *
+     * @return groups of the logged-in user; empty if the user is in none
+     */
+    public Set<VmGroup> getLoggedUserGroups() {
+        Set<VmGroup> groups = EnumSet.noneOf(VmGroup.class);
+        for (VmGroup group : VmGroup.values()) {
+            if (isLoggedUserInGroup(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
     public String getRedirectToReferer() {
         // The referer header may be absent, and whatever it holds is passed to getRedirect as it
         // is.
@@ -169,10 +199,95 @@
         return userManagementService.isUserInGroup(getLoggedInUser(), group);
     }
 
+    /**
+     * Checks the logged-in user against a single group given by name. The name is matched against
+     * the VmGroup constants ignoring case and surrounding whitespace, so "HR", "hr" and " Hr " are
+     * the same group. A name that matches no constant, or null, gives false.
+     *
+     * @param group name of the group
+     * @return true if the name denotes a group and the logged-in user is in it
+     */
     public boolean isLoggedUserInGroup(String group) {
-        // VmGroup.valueOf needs an exact constant name; any other string throws
-        // IllegalArgumentException, and null throws NullPointerException.
-        return  isLoggedUserInGroup(VmGroup.valueOf(group));
+        VmGroup vmGroup = findGroup(group);
+        return vmGroup != null && isLoggedUserInGroup(vmGroup);
+    }
+
+    /**
+     * Checks whether the logged-in user is in at least one of the given groups.
+     *
+     * @param groups groups to check
+     * @return true if the user is in any of them; false when no group is given
+     */
+    public boolean isLoggedUserInAnyGroup(VmGroup... groups) {
+        return isLoggedUserInAnyGroup(Arrays.asList(groups));
+    }
+
+    /**
+     * Checks whether the logged-in user is in at least one of the given groups. Null entries count
+     * as groups the user is not in.
+     *
+     * @param groups groups to check
+     * @return true if the user is in any of them; false when the collection is empty
+     */
+    public boolean isLoggedUserInAnyGroup(Collection<VmGroup> groups) {
+        for (VmGroup group : groups) {
+            if (group != null && isLoggedUserInGroup(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the logged-in user is in at least one of the named groups. Names are separated
+     * by commas, e.g. "HR, SUPERVISORS", and matched as in the single-name check; unknown names are
+     * passed over.
+     *
+     * @param groups comma-separated group names
+     * @return true if the user is in any named group; false for null or blank input
+     */
+    public boolean isLoggedUserInAnyGroup(String groups) {
+        return isLoggedUserInAnyGroup(findGroups(groups));
+    }
+
+    /**
+     * Checks whether the logged-in user is in every one of the given groups.
+     *
+     * @param groups groups to check
+     * @return true if the user is in all of them; false when no group is given
+     */
+    public boolean isLoggedUserInAllGroups(VmGroup... groups) {
+        return isLoggedUserInAllGroups(Arrays.asList(groups));
+    }
+
+    /**
+     * Checks whether the logged-in user is in every one of the given groups. A null entry counts as
+     * a group the user is not in, and an empty collection gives false rather than a vacuous true.
+     *
+     * @param groups groups to check
+     * @return true if the collection is not empty and the user is in all of its groups
+     */
+    public boolean isLoggedUserInAllGroups(Collection<VmGroup> groups) {
+        if (groups.isEmpty()) {
+            return false;
+        }
+        for (VmGroup group : groups) {
+            if (group == null || !isLoggedUserInGroup(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the logged-in user is in every one of the named groups. Names are separated by
+     * commas and matched as in the single-name check; an unknown name makes the check fail.
+     *
+     * @param groups comma-separated group names
+     * @return true if every name denotes a group the user is in; false for null or blank input
+     */
+    public boolean isLoggedUserInAllGroups(String groups) {
+        return isLoggedUserInAllGroups(findGroups(groups));
     }
 
     public String getAvatarUrl(ApplicationUser user) {
@@ -185,4 +300,45 @@
         return new MathTool();
     }
 
+    /**
+     * Finds the VmGroup constant whose name equals the given name, ignoring case and surrounding
+     * whitespace.
+     *
+     * @param name group name
+     * @return the group, or null if the name is null or matches no constant
+     */
+    private static VmGroup findGroup(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (VmGroup group : VmGroup.values()) {
+            if (group.name().equalsIgnoreCase(trimmed)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a list of group names on GROUP_SEPARATOR and resolves each part with findGroup. Blank
+     * parts are skipped; a part that matches no constant is kept as null, so the all-groups check
+     * fails on it while the any-group check passes over it.
+     *
+     * @param groups separated group names, may be null
+     * @return resolved groups in the given order, possibly with null entries
+     */
+    private static List<VmGroup> findGroups(String groups) {
+        List<VmGroup> result = new ArrayList<VmGroup>();
+        if (groups == null) {
+            return result;
+        }
+        for (String name : groups.split(GROUP_SEPARATOR)) {
+            if (!name.trim().isEmpty()) {
+                result.add(findGroup(name));
+            }
+        }
+        return result;
+    }
+
 }
